The order-confirmation goods list can show wrong data when rows are recycled. An item with no image, name, spec name or price keeps whatever the previous item showed in that row. The buyer may then see another product's picture or spec next to this product's quantity. Discounts are also invisible: when a special price is set, the regular price vanishes, so the buyer cannot tell the item is on offer. Each row should show only its own item's data and leave a field blank when the value is missing. A discounted item should show its special price and, after it, the regular price struck through.

Today getView reuses convertView whenever the list offers one and looks the child views up again. It then writes each field only if the bean has a value for it. The image is loaded only when getNormsImg is non-empty, and the goods name and spec name are set only when non-empty. The price view is set only when getPrice or getSpecialPrice is non-null. The comment above those checks already admits the consequence: a recycled row keeps an earlier item's image or text wherever the current item's value is empty. The only field written unconditionally is the quantity, through the "x" prefix.

Here is a concrete case. Suppose one item has normsName "red" and a later item has an empty normsName. If the later item's row is recycled from the first, the current lines leave "red" in tv_normsname, and the second product appears to be red. The same happens with the image. An item without getNormsImg shows the picture of whatever product last used that row. On an order-confirmation screen that is misleading, because the buyer is checking exactly what they pay for.

The cause is that binding is written as "update if present" instead of "make the view reflect this item". The fix is to give every field a definite value on every call. For the two text fields I want one small helper that writes the value when it is non-empty and clears the view otherwise. I clear by passing null to setText, which a TextView treats as empty text. I take a CharSequence so it accepts whatever the bean getters return, since they already go through TextUtils.isEmpty and setText. For the image, the non-empty branch stays the GlideUntils.loadImage call. The empty branch calls setImageDrawable(null), so the row stops showing the previous product's picture.

I considered an alternative to clearing: hiding the views with setVisibility whenever a value is missing. That would also fix the stale content, but every hidden view would then need to be made visible again on the next bind. That is a second kind of state to carry across recycling, and it shifts the row layout item by item. Blank text in a fixed layout is simpler and keeps rows aligned. I also leave the per-call findViewById lookups as they are, because the problem here is what gets written, not how the views are found.

The price is the other half. Right now the regular price is written first and then overwritten when getSpecialPrice is non-null. With price 20 and special price 15 the row reads "¥15", and nothing tells the buyer that 20 was the normal price. The same overwrite pattern also has the stale problem. If both prices are null, tv_price keeps the previous item's price, which is worse than a blank.

I plan to build the whole price text in one method that returns a CharSequence, and to set it on tv_price every time. Without a special price the text is "¥"+getPrice(), or null when getPrice is also null, so the view ends up empty. With a special price that differs from the regular one, the text becomes the special price, a space, then the regular price. A StrikethroughSpan covers the regular part, from one past the special part's length to the end. With price 20 and special 15 this gives "¥15 ¥20" with "¥20" crossed out. When the special price equals the regular price, a strike-through would suggest a discount that does not exist, so only "¥20" shows, as it does today. When there is a special price but no regular price, only the special price shows, again matching today.

I compare the two prices with equals rather than by formatting them. Both getters are checked against null today, so they return objects, and equals works as long as they share a type. If the types ever differed, the comparison would simply report them as different and the row would show both prices. That is acceptable. A SpannableString with SPAN_EXCLUSIVE_EXCLUSIVE is enough because the text is never edited. setText replaces any earlier spanned text, so a recycled row does not carry a strike-through over to a plain price either. This needs three new imports from the platform, all in android.text: SpannableString, Spanned and StrikethroughSpan.

Several other things stay as they are. The quantity line is untouched, so number 3 still shows "x3". getCount, getItem and getItemId are unchanged. The constructor still keeps the caller's list reference, so both order fragments that build the adapter with a context and their list work as before. The comment above the field checks becomes false and gets replaced. The comment about the price overwrite is replaced by a description of the new price text. The header comment gets two more sentences saying that recycled rows carry nothing over and that discounted items show both prices.

A few edge cases need care. An empty string from getNormsImg goes to the clearing branch, just like null, because TextUtils.isEmpty covers both. A span range is only built when a regular price exists and differs, so the start index always lies inside the text. The strike-through starts right after the separating space, so the space itself is not struck through.

A test should bind a row for an item with a name, spec, image and both prices. It should then rebind that same convertView for an item with all of those missing, and check that both text views and the price view are empty and that the image view has no drawable. A second test should check that price 20 with special 15 yields the text "¥15 ¥20" carrying exactly one StrikethroughSpan over "¥20". It should also check that equal prices, or a missing special price, yield plain text with no span.

@@ -1,12 +1,17 @@
 /*
  * Fills a plain list with the goods being bought, one item_createordergoods row per
  * ShopingCarBean, showing image, name, spec name, quantity and price. Rows are reused through
- * convertView, and child views are looked up again on every getView call.
+ * convertView, and child views are looked up again on every getView call. Every field is
+ * rewritten on each call, so a recycled row carries nothing over from the item it showed before.
+ * A discounted item shows its special price followed by the regular price struck through.
  */
 package dpeg.com.user.adpater;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,28 +70,55 @@
         TextView tv_price=convertView.findViewById(R.id.tv_price);
         TextView tv_number=convertView.findViewById(R.id.tv_number);
         ShopingCarBean bean=listdata.get(position);
-        // Fields are written only when present, so a recycled row can keep an earlier item's image
-        // or text where this item's value is empty.
+        // Every field is written on every call, so a recycled row never keeps an earlier item's
+        // image or text where this item's value is empty; such fields are cleared instead.
         if(!TextUtils.isEmpty(bean.getNormsImg())){
             GlideUntils.loadImage(mCOntext,bean.getNormsImg(),image);
+        }else {
+            image.setImageDrawable(null);
         }
-        if(!TextUtils.isEmpty(bean.getGoodsName())){
-            tv_goodsname.setText(bean.getGoodsName());
-        }
-        if(!TextUtils.isEmpty(bean.getNormsName())){
-            tv_normsname.setText(bean.getNormsName());
-        }
+        setTextOrClear(tv_goodsname,bean.getGoodsName());
+        setTextOrClear(tv_normsname,bean.getNormsName());
         // For example, number 3 shows as "x3".
         tv_number.setText("x"+bean.getNumber());
-        // The regular price is written first, and a non-null special price then overwrites it. For
-        // example, price 20 and special price 15 show "¥15".
-        if (bean.getPrice()!=null){
-            tv_price.setText("¥"+bean.getPrice());
-        }
-        if (bean.getSpecialPrice()!=null)
-        {  //设置了特价
-            tv_price.setText("¥"+bean.getSpecialPrice());
-        }
+        tv_price.setText(buildPriceText(bean));
         return convertView;
     }
+
+    /**
+     * Writes the value into the view, or clears the view when the value is empty.
+     */
+    private void setTextOrClear(TextView view,CharSequence value){
+        if(!TextUtils.isEmpty(value)){
+            view.setText(value);
+        }else {
+            view.setText(null);
+        }
+    }
+
+    /**
+     * Builds the price shown on a row. Without a special price the regular price shows alone, for
+     * example price 20 shows "¥20". With a special price that differs from the regular one, the
+     * special price comes first and the regular price follows struck through, for example price 20
+     * and special price 15 show "¥15 ¥20" with "¥20" crossed out. With no price at all the result
+     * is null, which leaves the view empty.
+     */
+    private CharSequence buildPriceText(ShopingCarBean bean){
+        if (bean.getSpecialPrice()==null){
+            if (bean.getPrice()==null){
+                return null;
+            }
+            return "¥"+bean.getPrice();
+        }
+        //设置了特价
+        String special="¥"+bean.getSpecialPrice();
+        if (bean.getPrice()==null||bean.getPrice().equals(bean.getSpecialPrice())){
+            return special;
+        }
+        String regular="¥"+bean.getPrice();
+        SpannableString text=new SpannableString(special+" "+regular);
+        text.setSpan(new StrikethroughSpan(),special.length()+1,text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
